CategoryCheckableLayout behaves as a Checkable, but nothing outside it can learn when its checked state changes. A screen that must react to a category being checked or unchecked has to poll isChecked or repeat its own logic beside every setChecked and toggle call. Let one interested party register to be told, with the layout and its new state, whenever setChecked or toggle really changes the state. Setting the same value again must stay silent, and a callback that puts the state back must not loop. Layouts with nobody registered keep behaving as they do now.

At present setChecked does two things once the redirect check has passed: it stores the argument in the checked field and calls refreshDrawableState. That is enough for selectors, since the refresh calls back into onCreateDrawableState, but it ends there. The view repaints itself and no other object hears about it. The way to find out is to call isChecked or read the public field it returns, and the asker has to know already when asking is worthwhile.

This hurts most with toggle, because its caller does not pass the resulting value and has to read it back afterwards. The class header says toggle goes through setChecked, so setChecked is the one point where both routes meet. If I notify there, toggle is covered without touching it, and the two cannot drift apart.

I want a single listener with a setter, in the shape Android developers know from CompoundButton. I can't reuse that class's own listener interface, because its callback takes a CompoundButton and this view is not one, so a small nested interface that passes a CategoryCheckableLayout is needed. A list of listeners with add and remove methods would be more than the need calls for. Overriding setChecked in a subclass is the other route, but it forces a new view class on every screen that only wants a callback.

The callback should mean that the state changed, not that the setter was called. So I compare the old field with the argument before the assignment and keep the answer in a local. The refresh remains unconditional: today setChecked(true) on a checked layout still refreshes the drawables, and someone may rely on that after writing the public field directly. The listener runs last, so by then isChecked already gives the new value and the drawable refresh has been requested.

Take an unchecked layout and setChecked(true). Under the present lines checked becomes true, the drawables refresh, and that is all. Under the new lines the same happens and then the listener receives the layout and true. A second setChecked(true) finds true equal to true, so the layout refreshes again as before and the listener is not called.

Re-entrancy needs care. Suppose a listener refuses every change by calling setChecked(!isChecked) from inside its callback. With a naive notification, true would trigger false, which would trigger true, until the stack overflows. I hold a flag while the callback runs: the inner setChecked(false) still stores false and refreshes, but produces no nested callback, so the layout settles unchecked. The flag is cleared in a finally block, because otherwise a listener that throws once would leave the layout mute for good.

Two limits deserve a plain statement. The checked field is public, and writing to it directly bypasses setChecked, so it reaches no listener, just as it already refreshes nothing; its comment should say so. A registered redirect for setChecked returns before any of the new code, so whatever replaces the body is responsible for notifying. The new setter only stores a reference, and I leave it without a redirect check, as isChecked already is. The header claims that every method asks PatchProxy first, so that sentence has to name these two as exceptions. Subclasses elsewhere may probably already declare a setter of the same name, which still has to be checked.

A test should pin down one callback with the right view and value for a real change through setChecked and through toggle, none for a repeated value, and none after registering null. It should also have a listener that reverts the state and assert that it is called once and that the layout ends in its earlier state. Finally, a listener that throws should still be called on the next real change.

@@ -2,7 +2,9 @@
  * A LinearLayout that works as a Checkable, so one boolean drives the checked state of its
  * drawables. setChecked stores the flag and calls refreshDrawableState, which makes the framework
  * call onCreateDrawableState, where state_checked is added while the flag is true; toggle goes
- * through setChecked, so it gets the same refresh. Each method first asks PatchProxy.isSupport
+ * through setChecked, so it gets the same refresh. setChecked also tells the registered
+ * OnCheckedChangeListener when the flag takes a new value. Apart from the plain accessors
+ * isChecked and setOnCheckedChangeListener, each method first asks PatchProxy.isSupport
  * whether a redirect is registered in changeQuickRedirect, and if so hands its arguments to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -31,9 +33,24 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Public flag read by isChecked; writing it directly does not refresh the drawable state,
-     * unlike setChecked.
+     * unlike setChecked, and does not reach the OnCheckedChangeListener either.
      */
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked call made from inside it is not reported again.
+     */
+    private boolean notifyingListener;
+
+    /**
+     * Told when setChecked or toggle gives the layout a different checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored and the drawable state has been refreshed.
+         */
+        void onCheckedChanged(CategoryCheckableLayout layout, boolean isChecked);
+    }
 
     public CategoryCheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +88,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13022704);
             return;
         }
+        boolean changed = this.checked != checked;
         // The flag must be set before refreshDrawableState, because the refresh calls back into
         // onCreateDrawableState, which reads isChecked.
         this.checked = checked;
         refreshDrawableState();
+        if (!changed || this.notifyingListener || this.onCheckedChangeListener == null) {
+            return;
+        }
+        // A listener may put the state back; without this flag that would call it again, endlessly.
+        this.notifyingListener = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            this.notifyingListener = false;
+        }
     }
 
     public CategoryCheckableLayout(Context context) {
@@ -91,6 +119,14 @@
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Registers the single listener for checked state changes, replacing any earlier one; null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
